The clock checks give verdicts that cannot be trusted. On a perfectly healthy clock they usually print "Time stood still!", simply because a millisecond has not passed yet. A clock that steps backwards partway through a check can still be reported as moving forward. All five checks should judge correctly: forward when the clock advances, travelling when it goes back, and standing still only when it really fails to advance. The three messages and the method signatures must stay as they are. A check may take slightly longer, but must finish promptly even on a stopped clock.

The five clock checks, checkClockSkew, checkClockDrift, verifyClockDrift, inspectClockDrift and probeClockDrift, all carry the same logic. Each stores one reading in time1, takes a fresh reading inside the if condition, and takes another fresh one inside the else-if condition. The comment above each says the purpose is to check that the clock is even going forward, so the printed verdict is the whole point, and it is the verdict that is wrong.

There are two separate causes. The first is resolution. System.currentTimeMillis counts whole milliseconds at best, and some platforms update it in coarser steps. Two or three calls made back to back normally land in the same millisecond, so equality is the ordinary outcome on a working clock. The checks read that equality as a stopped clock, which makes the alarming message the common one.

The second cause is that the verdict is pieced together from different readings. The backwards test looks at the second reading and the equality test looks at the third. The final else is therefore reached whenever the third reading merely differs from time1, whichever direction it differs in. Nothing at that point establishes that the clock has advanced.

Some values make this concrete. Suppose time1 is 7000, the second reading is 7000, and then the clock is set back so the third reading is 6990. The present condition asks whether 7000 is below 7000, which is false, then whether 6990 equals 7000, also false, and so it prints "Ok, time still moving forward". That is the exact opposite of what happened. With the new logic the first pass sees 7000 and keeps looking, the next sees 6990 and stops, and the message is "Time travelling, woo hoo!".

The everyday case is 7000, 7000, 7000 within one millisecond. Today that prints "Time stood still!". In the new logic equality alone does not settle anything while there is still waiting time left, so sampling continues until the clock shows, say, 7001, and then the result is "Ok, time still moving forward". The else branch becomes trustworthy because the same time2 value has already failed both the below and the equal comparison.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That cures the mismatch between readings, but it leaves the first cause untouched: a healthy clock would still be called stopped nearly every time. Since both faults lead to false verdicts from the same few lines, I want to fix them together, otherwise the checks remain useless in practice.

To tell a slow tick from a stopped clock I need a measure of elapsed time that does not come from the clock under suspicion. System.nanoTime suits this, because it is meant for measuring intervals and does not follow adjustments to the wall clock. I allow 100 milliseconds, written as 100L * 1000 * 1000 nanoseconds. That is far longer than one tick even where the wall clock probably only updates every ten to sixteen milliseconds, and still short enough for a one-off check.

The order of readings inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between the two, find the limit exceeded, and declare a standstill from a stale reading. So each pass reads the elapsed time first and the wall clock afterwards. waitStart is likewise taken after time1. Together these mean that when the loop gives up, time2 was taken at least the full limit after time1, and equality at that point is real evidence.

I considered a fixed Thread.sleep between two readings. It would make every call pay the whole delay, and the checked InterruptedException would need handling in methods that declare nothing. Polling returns as soon as the reading changes, which is normally within a millisecond or so. It does keep the processor busy while it waits, but only until the next tick, or for about 100 milliseconds when the clock is truly stuck.

With a loop and its ordering rule involved, repeating the logic five times would invite the copies to drift apart. I put it in one private static helper, reportClockDirection, and let all five checks call it. It needs no instance state, and the limit stays a local variable, so the class still has no fields. The public methods keep their names, their void return and their empty parameter lists, so callers compile and link as before.

What callers can notice is limited to two things. The printed message is now usually the forward one where it used to be the standstill one, and a call can last until the next tick instead of returning at once. The three message texts stay character for character the same, in case anything reads the output. Nothing new is thrown.

A few edges are worth settling. If the very first reading after time1 already differs, the loop runs once and there is no waiting. If the clock jumps back, the first differing reading ends the loop, so the backwards verdict is not lost by waiting for a later recovery. A backward step that lands exactly on time1 looks like no change and sampling simply goes on, which is reasonable. The elapsed time is computed as a difference of nanoTime values, which stays correct even if the raw counter wraps.

The header comment has to follow. It says that no method depends on another, which stops being true once the checks share a helper, so it should speak of public methods only. It should also say that the checks wait briefly for a tick. The comments in checkClockSkew that describe three samples and the values 7000 and 7002 explain conditions that no longer exist, so they go, and the reason for waiting is explained beside the loop instead.

For tests, the useful one captures System.out, calls each of the five checks on a normal machine, and expects "Ok, time still moving forward" every time; under the present logic that assertion would mostly fail. The backward and stopped cases cannot be forced without a way to substitute the clock, and I do not think adding such a seam is justified here. Those branches are short enough to verify by stepping through values like the ones above.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained helpers with no fields. Static methods print a greeting, and factories
- * return the current time as a new Date. Clock checks sample System.currentTimeMillis more than
- * once and report through printed messages. Other methods always throw a wrapped exception, and
- * idle loops do ten empty passes. No method depends on another, so there is no required call order
- * and no shared state.
+ * return the current time as a new Date. Clock checks wait briefly for System.currentTimeMillis to
+ * tick and print the verdict, sharing one private helper. Other methods always throw a wrapped
+ * exception, and idle loops do ten empty passes. No public method depends on another, so there is
+ * no required call order and no shared state.
  */
 package cn.lannenia.orange.demo28;
 
@@ -28,52 +28,61 @@
 
     // check that our clock is even going forward...
     public void checkClockSkew() {
-        // time1 holds the first sample. The if and else-if conditions each take a fresh sample, so
-        // a single call may read the clock three times.
+        reportClockDirection();
+    }
+
+    /**
+     * Samples the wall clock until it differs from a first reading, then prints which way it went.
+     * If it has not changed after about 100 milliseconds, it is reported as standing still.
+     */
+    private static void reportClockDirection() {
+        // Far longer than one tick, even where the wall clock only updates in coarse steps.
+        long maxWaitNanos = 100L * 1000 * 1000;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // The wait is measured with nanoTime, since the wall clock is the one being checked.
+        long waitStart = System.nanoTime();
+        long waited;
+        long time2;
+        do {
+            // Read the elapsed time before the clock. A pause between the two calls then cannot
+            // turn an old sample into a false standstill.
+            waited = System.nanoTime() - waitStart;
+            time2 = System.currentTimeMillis();
+        } while (time2 == time1 && waited < maxWaitNanos);
+
+        // Every branch judges the same sample, so the verdict cannot contradict itself.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the second sample is not below time1 and the third equals it, for
-            // example time1 = 7000 with samples of 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second sample is not below time1 and the third differs, such as 7000
-            // then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            // Throwing and immediately catching keeps the checked Exception inside the method, so
-            // no throws clause is required.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose cause is the "Failed" Exception. The method
-            // cannot complete normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // check that our clock is even going forward...
-    public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            // Throwing and immediately catching keeps the checked Exception inside the method, so
+            // no throws clause is required.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers receive a RuntimeException whose cause is the "Failed" Exception. The method
+            // cannot complete normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // check that our clock is even going forward...
+    public void checkClockDrift() {
+        reportClockDirection();
     }
 
     // Returns current date stamp
@@ -121,26 +130,12 @@
 
     // check that our clock is even going forward...
     public void verifyClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // check that our clock is even going forward...
     public void inspectClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedCrash() {
@@ -178,14 +173,7 @@
 
     // check that our clock is even going forward...
     public void probeClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Grabs a date stamp snapshot on request
